Links returned by the collection lookup are incomplete. Each one carries only its ID, a user and a timestamp, with no unique item or ragged item reference, so nobody can tell what the link points to without loading it again. The user and timestamp also depend on the physical column order of UNIQUEITEM_LINK, so a different table layout gives wrong values or an error. A link from a collection should carry the same references, user and timestamp as one loaded singly, including -999 for a missing reference. Single loads and primary ID resolution must behave as they do now.

There are two ways to read a UNIQUEITEM_LINK row here, and they disagree. LOAD names its columns: link ID, unique item ID, ragged item ID, user, timestamp. getCollection asks for SELECT * and then takes column 1 as the ID, column 2 as the system user and column 3 as the timestamp. Those two readings fit the same table only if its physical order happens to suit the second one, and nothing in the statement guarantees that.

The other half of the problem holds whatever the table order is. The loop in getCollection never calls setUniqueItemID or setRaggedItemID. A link exists to point at a unique item, a ragged item or both, so an object without either is missing the substance of its row. The query has already fetched those values, since it selects everything, and they are simply dropped.

This matters further along as well. loadDetails decides what to resolve by looking at the two reference IDs, and treats 0 and -999 as absent. A link built by getCollection still has whatever references its constructor gives it, probably 0. Passing such a link to loadDetails would then skip both branches and leave the primary ID unset, with no sign that anything went wrong.

Take a row with link ID 17, unique item 305, a NULL ragged item, user 8 and some timestamp, and suppose the table is laid out in the order LOAD uses. Today getCollection gives link 17 a system user of 305, because that is column 2, and reads its timestamp from the ragged item column, which is NULL. With the new reading, the same row gives unique item 305, ragged item -999, user 8 and its real timestamp, which is exactly what a single load gives.

Now take link 18 with unique item 305 and ragged item 42 under the same layout. Today getTimestamp(3) is asked to turn the number 42 into a timestamp, which most drivers probably refuse, so the whole lookup fails. If the table instead has the user and timestamp in second and third place, today's values are right but both references are still missing. Under the new reading, either layout gives 305 and 42 together with the correct user and timestamp.

The smallest repair would be to swap the star for a column list and copy the null handling from loadInfo into the loop. I don't want that, because two copies of the mapping are how the methods came to differ in the first place. I would rather have one column list that both statements select, and one method, fillFromRow, that both call. A column that is later added to the mapping then reaches collections and single loads together.

Another route is to have getCollection read only the IDs and load each link individually. That would reuse the existing code with little new text, but it would cost one extra query per link for data that the first query can return in full. A shared mapping gives the same consistency without the extra round trips.

I keep reading by position rather than by column name. loadInfo already works that way, and with a fixed select list positions are safe; what makes them fragile today is the star. I do want the positions to have names placed right beside the list, so that anyone reordering it sees at once what has to move with it. Bare numbers scattered over two methods hide that dependency.

The null handling needs some care. getLong returns 0 for a NULL column, and wasNull refers only to the most recent read, so the check has to follow its own getLong directly. A small readReference method keeps the pair together for either column. It returns -999 for NULL, as loadInfo does now, and passes any other value through. A stored 0 stays 0 and is not turned into the marker.

Since -999 would then be written in one method and tested in another, I give it a name, and let loadDetails ask its question through a single hasReference check. The rule is the one it applies today: 0 and -999 are absent, anything else is present. The order of the two branches has to stay, because when both references exist the ragged item's primary ID is set second and therefore wins. For link 18 that means RaggedItem 42 still decides the primary ID.

For single loads nothing should be noticeable. The text of LOAD comes out the same once the shared list is joined in, the 1403 exception for a missing row stays ahead of the mapping, and the same four values are set in the same order. The mapping leaves the link's own ID alone, because loadInfo already has it. getCollection needs it to construct the object, so it reads column 1 itself before handing the row over.

Code that uses collections will see a difference, and that is the point. Both reference IDs become populated, a NULL reference shows up as -999 instead of the constructor's default, and the user and timestamp come from their named columns. Any code that tests a collection link for a reference of exactly 0 would need checking, though loadDetails already accepts both markers. I don't resolve primary IDs inside getCollection, as that could trigger further loading for every row, and callers who want it can now call loadDetails on the links they get.

The criteria handling can stay. The statement still ends in WHERE 0=0, and the criteria are appended after it as before, so only the select list changes. The where text probably refers to plain column names of this one table, which an explicit list does not disturb. PDWearer passes link IDs to updateForLCTTransaction and takes back inventory IDs, and I leave that method alone. The descriptions of the class, the constructor and getCollection do need rewording, since they speak of the star, of missing references or of loadInfo as the only positional reader.

A test should store links with only a unique item, only a ragged item, both, and neither, then fetch each through getCollection and through a single load and compare all four values. The expected references for a missing side are -999 in both cases. It should also call loadDetails on the collection links and check that the one with both references takes the ragged item's primary ID. Running it against a table whose physical column order differs from the select list would pin down the dependency that causes the trouble today.

@@ -1,6 +1,7 @@
 /*
  * Maps UniqueItemLink objects to UNIQUEITEM_LINK rows, where a link may refer to a unique item, a
- * ragged item or both. loadInfo fills both referenced IDs, using -999 for NULL, and loadDetails
+ * ragged item or both. getCollection and loadInfo share one column list and one row mapping, which
+ * fills both referenced IDs and uses -999 for NULL. For a link from either of them, loadDetails
  * resolves a primary ID from whichever reference is present, through PDUniqueItem or a loaded
  * RaggedItem. updateForLCTTransaction clears links and deletes unique item rows across several
  * tables, and returns the inventory IDs it read before the last delete.
@@ -32,23 +33,46 @@
 public class PDUniqueItemLink extends PersistenceDelegate<UniqueItemLink> {
 
     /**
+     * The columns selected by both LOAD and getCollection. They are named rather than taken from
+     * SELECT *, so the result does not depend on the table's own column order.
+     */
+    private static final String LINK_COLUMNS =
+            "uniqueitem_link_id, uniqueitem_id, raggeditem_id, systemuser_id, timestamp";
+
+    /**
+     * Positions of the columns within LINK_COLUMNS. A change to the order of that list must be
+     * repeated here.
+     */
+    private static final int COL_LINK_ID = 1;
+    private static final int COL_UNIQUE_ITEM_ID = 2;
+    private static final int COL_RAGGED_ITEM_ID = 3;
+    private static final int COL_SYSTEM_USER_ID = 4;
+    private static final int COL_TIMESTAMP = 5;
+
+    /**
+     * Marks a missing (NULL) reference to a unique item or a ragged item.
+     */
+    private static final long NO_REFERENCE = -999;
+
+    /**
      * Used only by loadDetails to turn a unique item ID into a primary ID.
      */
     private PDUniqueItem pdUniqueItem;
 
     /**
-     * Only LOAD is set here, and its column order (link ID, unique item ID, ragged item ID, user,
-     * timestamp) is what loadInfo reads by position.
+     * Only LOAD is set here. It selects LINK_COLUMNS, whose order (link ID, unique item ID, ragged
+     * item ID, user, timestamp) is what fillFromRow reads by position.
      */
     public PDUniqueItemLink() {
         LOAD =
-                "select uniqueitem_link_id, uniqueitem_id, raggeditem_id, systemuser_id, timestamp from UNIQUEITEM_LINK where uniqueitem_link_id = ? ";
-    }
-
-    /**
-     * Uses the same "0=0" pattern as the image delegate, but reads by position from SELECT *, so
-     * the values taken from columns 2 and 3 depend on the table's column order. Each link carries
-     * only its ID, user and timestamp.
+                "select " + LINK_COLUMNS + " from UNIQUEITEM_LINK where uniqueitem_link_id = ? ";
+    }
+
+    /**
+     * Uses the same "0=0" pattern as the image delegate, and selects the same columns as LOAD.
+     * Each link carries its ID, both references (-999 for NULL), user and timestamp, just as if it
+     * had been loaded singly. Primary IDs are not resolved here; loadDetails can be called on the
+     * returned links for that.
      */
     @Override
     public List<UniqueItemLink> getCollection(SelectionCriteria sc)
@@ -59,7 +83,7 @@
         List<UniqueItemLink> al = null;
 
         try {
-            String sqlStatement = "SELECT * FROM UNIQUEITEM_LINK WHERE 0=0 ";
+            String sqlStatement = "SELECT " + LINK_COLUMNS + " FROM UNIQUEITEM_LINK WHERE 0=0 ";
 
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null)
@@ -71,12 +95,9 @@
 
             rs = stmt.executeQuery();
             al = new ArrayList<>(rs.getFetchSize());
-            long id;
             while (rs.next()) {
-                id = rs.getLong(1);
-                UniqueItemLink uniqueitemlink = new UniqueItemLink(id);
-                uniqueitemlink.setSystemUserID(rs.getLong(2));
-                uniqueitemlink.setTimestamp(rs.getTimestamp(3));
+                UniqueItemLink uniqueitemlink = new UniqueItemLink(rs.getLong(COL_LINK_ID));
+                fillFromRow(rs, uniqueitemlink);
                 al.add(uniqueitemlink);
             }
         } catch (Exception e) {
@@ -103,19 +124,7 @@
 
             if (!rs.next())
                 throw new SQLException("", "", 1403);
-            // -999 marks a missing (NULL) reference
-            long uniqueItemID = rs.getLong(2);
-            if ( rs.wasNull())
-                uniqueitemlink.setUniqueItemID(-999);
-            else
-                uniqueitemlink.setUniqueItemID(uniqueItemID);
-            long raggedItemID = rs.getLong(3);
-            if ( rs.wasNull())
-                uniqueitemlink.setRaggedItemID(-999);
-            else
-                uniqueitemlink.setRaggedItemID(raggedItemID);
-            uniqueitemlink.setSystemUserID(rs.getLong(4));
-            uniqueitemlink.setTimestamp(rs.getTimestamp(5));
+            fillFromRow(rs, uniqueitemlink);
         } finally {
             DbUtils.close(rs);
         }
@@ -129,14 +138,45 @@
     @Override
     public void loadDetails(UniqueItemLink po) throws ServerArchipelException {
         UniqueItemLink uniqueitemlink = po;
-        if (uniqueitemlink.getUniqueItemID() != 0 && uniqueitemlink.getUniqueItemID() != -999) {
+        if (hasReference(uniqueitemlink.getUniqueItemID())) {
             uniqueitemlink.setPrimaryID(pdUniqueItem.getPrimaryOrSecondaryID(uniqueitemlink.getUniqueItemID(), true));
         }
-        if (uniqueitemlink.getRaggedItemID() != 0 && uniqueitemlink.getRaggedItemID() != -999) {
+        if (hasReference(uniqueitemlink.getRaggedItemID())) {
             RaggedItem ri = new RaggedItem(uniqueitemlink.getRaggedItemID());
             genericLoadInfo(ri);
             uniqueitemlink.setPrimaryID(ri.getPrimaryID());
         }
+    }
+
+    /**
+     * Copies the current row of a LINK_COLUMNS query into the link. The link's own ID is left
+     * alone, because the caller has already set it. The result set must be positioned on a row.
+     */
+    private void fillFromRow(ResultSet rs, UniqueItemLink uniqueitemlink)
+            throws SQLException {
+        uniqueitemlink.setUniqueItemID(readReference(rs, COL_UNIQUE_ITEM_ID));
+        uniqueitemlink.setRaggedItemID(readReference(rs, COL_RAGGED_ITEM_ID));
+        uniqueitemlink.setSystemUserID(rs.getLong(COL_SYSTEM_USER_ID));
+        uniqueitemlink.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+    }
+
+    /**
+     * Returns the referenced ID, or NO_REFERENCE for NULL. wasNull reports on the latest read
+     * only, so it has to follow getLong directly. A stored 0 is returned as 0.
+     */
+    private long readReference(ResultSet rs, int column) throws SQLException {
+        long referencedID = rs.getLong(column);
+        if (rs.wasNull())
+            return NO_REFERENCE;
+        return referencedID;
+    }
+
+    /**
+     * Tells whether a reference ID points to an item. 0 is an ID that was never set, and
+     * NO_REFERENCE is one that was NULL in the row.
+     */
+    private boolean hasReference(long referencedID) {
+        return referencedID != 0 && referencedID != NO_REFERENCE;
     }
 
     /**
